The tournament list in the results tab can get long, and there is no way to narrow it down. A user looking for one competition has to scroll through every row. The list should be filterable by text. Only tournaments whose name or category contains the typed text, ignoring case, should remain, and clearing the text should bring every row back. Rows that use a remote icon must still show their own image once the list is narrowed. Nothing should change when no filter is applied, so the existing construction of the adapter keeps working as it does today.

Today the adapter shows every entry of itemslist, in order. getCount returns itemslist.size(), and getView reads itemslist.get(position) straight from the list position it is asked for. For a code of 100 it also reads data[position] as the remote image address. There is no notion of a subset of rows. Anything that wants to narrow the list would have to rebuild the adapter with a new list and a new data array, and keep the two in step by hand.

The natural place for filtering is the adapter itself, because it owns both parallel sources: the maps and the data array. Android's ListView already has a built-in way to drive this. An adapter that implements Filterable exposes a Filter, and the list or a search field can call filter(text) on it. So I make LazyAdapterTornei implement Filterable rather than invent a custom setter. That way the fragment can wire it to a search box, or switch on the list's text filter, with no adapter-specific API. Which of the two the fragment does stays its choice. The adapter only needs to behave correctly under either.

The main design point is how the filtered state is held. Copying the matching maps into a new list would be simple, but the data array is indexed by the original position. Today a row at position 3 with img 100 loads data[3]. If I filtered only the maps, the third visible row would load the image of whatever tournament used to sit at that index, which would be wrong. So instead of copying maps I keep a list of source positions, visiblePositions, which holds the indexes into both itemslist and data of the rows currently shown, in their original order. getView first translates the displayed position into a source position and uses it for both the map and the data array. Icons then stay attached to their tournament however the list is narrowed.

itemslist itself is never modified. That matters because Filter.performFiltering runs on a worker thread. The worker only reads itemslist, which the adapter never changes after construction, and it builds a fresh list of indexes. The list in use is only swapped in publishResults, which Android runs on the main thread. getView and getCount therefore never see a half-built list, and no locking is needed. The one caller constructs the adapter with a fresh copy of its list (new ArrayList(inboxList)), so nothing outside the adapter mutates it either.

Matching is case-insensitive and checks both the tournament title (TAG_SCOM_TITLE) and the category (TAG_SCOM_SUBTITLE), since those are the two texts the row displays. A user may type a competition name or a country. The query is trimmed and lower-cased once with the default locale, and each field is lower-cased the same way before the contains check. A map may lack one of the keys, and HashMap.get then returns null. The containment helper treats a null field as not matching instead of throwing, which keeps a malformed row from breaking the whole filter pass.

A null constraint or an empty trimmed query resets the filter to every position. That is how clearing the search box brings the full list back, and it is also the initial state. The constructor sets visiblePositions to all positions, so getCount returns exactly itemslist.size(), as it does today, until someone filters. The adapter's construction from the fragment and the test's check that the shown adapter is a LazyAdapterTornei both keep working unchanged. The constructor signature is untouched.

In publishResults I call notifyDataSetChanged when at least one row matched and notifyDataSetInvalidated when none did. This is the usual pattern for filterable adapters. An invalidated empty set lets the ListView show its empty view, if it has one, instead of keeping stale row views around.

Take an example. itemslist holds three maps: tournament "Serie A" with category "Italia", tournament "Premier League" with category "Inghilterra", and tournament "Serie B" with category "Italia". data holds three addresses. Under the present code there is no filtering, getCount is 3, and row 1 shows Premier League with data[1]. With the filter text "ita", the query becomes "ita". "serie a" does not contain it, but "italia" does, so index 0 matches. Neither "premier league" nor "inghilterra" contains it, so index 1 drops out. Index 2 matches on its category. visiblePositions becomes [0, 2], getCount returns 2, and displayed row 1 binds the Serie B map and, if its img is 100, loads data[2], not data[1].

With the filter text "  PREMIER ", trimming and lower-casing give "premier", only index 1 matches, and the single visible row shows Premier League with data[1]. Filtering with an empty string afterwards restores [0, 1, 2].

The click paths need no change, which I check rather than assume. The row click reads the id and the title back from the row's own text views. Those are written from the map bound in this call, which is now the map at the source position, so they are still correct. The rank button captures currentlistitem, which is likewise the source map. The RisultatiSingleTorFragement and RankActivity therefore receive the right tournament for a filtered row.

getItem and getItemId keep returning the displayed position as before. I leave them alone: nothing in the adapter uses them, changing what they return is not part of this task, and a caller relying on today's values would otherwise see a difference.

The flag lookup keeps its current behaviour. Any img code other than 100 still indexes flagImages, with the same exception for an out-of-range code as the field's comment states. Filtering only decides which maps are bound. It does not change how a bound map is drawn.

Besides the new imports of Filter, Filterable and Locale, the class header comment needs a sentence on filtering, and the image comment should still read correctly now that it indexes by source position. The getter caches a single filter instance so that repeated calls from the ListView share one Filter, which is what Android's Filter expects when it cancels earlier pending requests.

A test should pin down several cases: that a fresh adapter counts every row; that a case-insensitive query matching only the category keeps exactly the matching rows in original order; that a remote-image row at a non-zero source position still loads its own entry of data after filtering; that a row with a missing title or category is skipped rather than crashing; and that an empty or null query restores the full count. Since filtering completes asynchronously, the test would have to wait for the main looper to process the published results before asserting getCount.

@@ -5,6 +5,9 @@
  * container with a RisultatiSingleTorFragement, placed on the back stack. Tapping the row's rank
  * button starts RankActivity with the sport, the tournament id and the title as extras. Row clicks
  * cast the activity to MainActivity, so this adapter must be built with one.
+ * The adapter is Filterable: a filter text keeps only the rows whose tournament or category
+ * contains it, ignoring case, and an empty text shows every row again. Remote icons keep
+ * following each row's original position in data.
  */
 package it.miverix.miverix;
 
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,8 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class LazyAdapterTornei extends BaseAdapter {
+import java.util.Locale;
+
+public class LazyAdapterTornei extends BaseAdapter implements Filterable {
 
 	/**
 	 * Index order defines the img codes: 0 is flag_alb, 21 flag_ita and 34 flag_zaf. A code
@@ -90,6 +96,12 @@
 	private static final String TAG_SCOM_TITLE = "tournament";
 	private static final String TAG_SCOM_SUBTITLE = "category";
 	private ArrayList<HashMap<String, String>> itemslist;
+	/**
+	 * Positions in itemslist, and in data, of the rows currently shown, in their original order.
+	 * Replaced only on the main thread when a filter pass publishes its results.
+	 */
+	private ArrayList<Integer> visiblePositions;
+	private Filter tournamentFilter;
 
 	public LazyAdapterTornei(Activity a, String[] d,
 			ArrayList<HashMap<String, String>> in,String Sport,boolean ComesFromScommesse) {
@@ -100,10 +112,21 @@
 		imageLoader=new ImageLoader(activity.getApplicationContext());
 		itemslist=in;
 		comesFromScommesse = ComesFromScommesse;
+		visiblePositions = allPositions();
+	}
+
+	/**
+	 * Every position of itemslist, in order; the unfiltered state.
+	 */
+	private ArrayList<Integer> allPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>(itemslist.size());
+		for (int i = 0; i < itemslist.size(); i++)
+			positions.add(i);
+		return positions;
 	}
 
 	public int getCount() {
-		return itemslist.size() ;
+		return visiblePositions.size() ;
 	}
 
 	public Object getItem(int position) {
@@ -121,7 +144,9 @@
 		// Assigned once, so the anonymous rank listener below can capture it. Each button then
 		// keeps the map it was bound with on this call.
 		HashMap<String, String> currentlistitem;
-		currentlistitem=itemslist.get(position);
+		// position counts only the shown rows; sourcePosition indexes both itemslist and data.
+		int sourcePosition = visiblePositions.get(position);
+		currentlistitem=itemslist.get(sourcePosition);
 		TextView itemTitle = (TextView)vi.findViewById(R.id.item_title);
 		TextView itemSubtitle = (TextView)vi.findViewById(R.id.item_subtitle);
 		TextView itemId = (TextView)vi.findViewById(R.id.item_id);
@@ -146,9 +171,10 @@
 		});
 
 		String imgCode = currentlistitem.get("img");
-		// 100 means a remote image, otherwise the value is an index into flagImages
+		// 100 means a remote image, taken from data at the row's original position, otherwise the
+		// value is an index into flagImages
 		if(Integer.valueOf(imgCode).intValue()==100)
-			imageLoader.DisplayImage(data[position], image,parent);
+			imageLoader.DisplayImage(data[sourcePosition], image,parent);
 		else
 			image.setImageResource(flagImages[Integer.valueOf(imgCode).intValue()]);
 
@@ -194,4 +220,57 @@
 		.addToBackStack("risultati")
 		.commit();
 	}
+
+	/**
+	 * Filters the shown rows by tournament or category text, ignoring case. A null or blank
+	 * constraint shows every row.
+	 */
+	public Filter getFilter() {
+		if (tournamentFilter == null)
+			tournamentFilter = new TournamentFilter();
+		return tournamentFilter;
+	}
+
+	/**
+	 * query must already be lower case; a missing field never matches.
+	 */
+	private static boolean containsIgnoreCase(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class TournamentFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread: it only reads itemslist, which is never modified, and
+			// builds a new list of positions.
+			FilterResults results = new FilterResults();
+			ArrayList<Integer> matches;
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				matches = allPositions();
+			} else {
+				matches = new ArrayList<Integer>();
+				for (int i = 0; i < itemslist.size(); i++) {
+					HashMap<String, String> item = itemslist.get(i);
+					if (containsIgnoreCase(item.get(TAG_SCOM_TITLE), query)
+							|| containsIgnoreCase(item.get(TAG_SCOM_SUBTITLE), query))
+						matches.add(i);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visiblePositions = (ArrayList<Integer>) results.values;
+			if (results.count > 0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
+	}
 }
